Undo takes back every consecutive stamp of the same picture in one go, so a child who places five stars and misplaces the last one loses all five. A screen that hosts the drawing view should be able to choose that undo takes back only the most recently placed stamp. Screens that don't ask for this must keep today's behaviour, and strokes should undo as they do now.

The cause is how stamps are stored, not undo itself. When a stamp is committed and the last entry is a SavedStamps with the same url, that entry is reused and the new location is added to it. Undo only knows about entries: it keeps the sub-list up to size minus one. A run of equal stamps is therefore a single step, although the user made it with several separate touches.

One fix would be to store each stamp as its own entry. I don't want that, because the list goes to drawingChangeListener and is probably saved somewhere, so its shape should stay as it is. The locations inside a group are already in placement order, since each new one is appended. Undo can simply shorten the last group by one location. Taking back a whole row at once may also suit some screens, so the finer step is a public property that is false by default. The drawing screen reaches this view through its binding, so it can set the property from code.

Take a list with one stroke followed by a group with locations (50,50), (120,80) and (200,150). Today one undo leaves only the stroke. With undoStampsOneByOne left false the result is the same. With it set to true, the first undo leaves the stroke and a group holding (50,50) and (120,80), the second leaves the stroke and (50,50), and the third leaves the stroke alone. If the last entry is a stroke, both settings remove that whole stroke.

The edge to watch is a group with a single location. Shortening it would leave an empty group in the list, and the next undo would then appear to do nothing. So the group is only shortened when it has more than one location, and otherwise the whole entry goes, which also covers a group that arrives empty. The shortened group is a copy, so a list already handed to the listener keeps its contents. It also stays last in the list, so the next stamp with the same url joins it again. The rebuild, the replay and the single listener call after each undo need no change, because they work on whatever list results. The comment in commitStamp says that undo drops every location at once, which will only be true by default, so it needs rewording.

A test should pin the three-stamp example under both settings through the lists the listener receives, and check that no group with zero locations is ever reported. It should also cover a stroke as the last entry with the property on, and a same-url stamp placed right after an undo, which should extend the shortened group rather than start a second one.

@@ -158,6 +158,12 @@
     var currentColor = ResourcesCompat.getColor(resources, R.color.black_dark, null)
 
     var drawingChangeListener: ((List<SavedDrawObject>) -> Unit)? = null
+
+    /**
+     * When true, undo takes back only the last placed stamp of a SavedStamps group. When false, the
+     * group goes as a whole. Strokes are not affected.
+     */
+    var undoStampsOneByOne = false
 
     init {
         alpha = 0.95f
@@ -310,11 +316,29 @@
         drawingChangeListener?.invoke(drawingObjects)
     }
 
+    /**
+     * What remains of a non-empty list after one undo step. A group is only shortened while it
+     * keeps at least one location; its last stamp takes the entry with it, so no empty group stays
+     * behind to use up an undo.
+     */
+    private fun withoutLastStep(objects: List<SavedDrawObject>): List<SavedDrawObject> {
+        val remaining = objects.subList(0, objects.size - 1)
+        val lastObject = objects.last()
+        return if (undoStampsOneByOne &&
+            lastObject is SavedDrawObject.SavedStamps &&
+            lastObject.locations.size > 1
+        ) {
+            remaining + listOf(lastObject.copy(locations = lastObject.locations.dropLast(1)))
+        } else {
+            remaining
+        }
+    }
+
     fun undo() {
         if (drawingObjects.isNotEmpty()) {
             // Pixels can't be taken back out of the bitmap, so undo rebuilds it and replays the
-            // remaining objects; a SavedStamps group goes as a whole.
-            drawingObjects = drawingObjects.subList(0, drawingObjects.size - 1)
+            // remaining objects.
+            drawingObjects = withoutLastStep(drawingObjects)
             initBuffers()
             redrawObjects(drawingObjects)
             drawingChangeListener?.invoke(drawingObjects)
@@ -523,8 +547,9 @@
         if (stamp != null && stampLocation != null && stampUrl != null) {
             drawStamp(stamp, drawCanvas, stampLocation)
             // Stamps of one url placed one after another share a SavedStamps. The last entry is
-            // replaced by a copy with the new location, so undo then drops every location in it at
-            // once; after any other object a new entry starts, so the saved order stays as drawn.
+            // replaced by a copy with the new location, so undo drops every location in it at once
+            // unless undoStampsOneByOne is set; after any other object a new entry starts, so the
+            // saved order stays as drawn.
             val drawingObject = (drawingObjects.lastOrNull() as? SavedDrawObject.SavedStamps)
                 ?.takeIf { it.url == stampUrl } ?: SavedDrawObject.SavedStamps(
                 stampUrl,
